Updating inventory for a resource that the analyzer database does not hold yet loses that resource without a trace. Each such row is dropped, and if no row matches, nothing is posted at all. Collectors often report a resource as changed before it was ever added, so the data simply vanishes. An update request should still update the rows that are already stored. Rows with a real ID that is missing from the database should be created, just as an add request would create them. Rows whose ID could not be parsed should stay dropped. Other callers that build update models directly must keep today's behaviour.

Today updateinventory converts the incoming DataMap with convertOldData and hands the result to createUpdateModel. Unless the resource type contains TwampTest, createUpdateModel calls fillUUIDFormDB. That method asks AnlyInvDao for the UUIDs of the rows' res_ins_id values among current records and writes each match into the unique-name column. Every row without a match is removed through the iterator. If the list is empty afterwards, createUpdateModel returns null, and updateinventory posts nothing. Apart from a warning that lists the missing IDs, the rows the database does not know are gone.

So the loss comes from one place: fillUUIDFormDB discards rows it cannot match and hands nothing back. The rows themselves are still perfectly usable. convertOldData has already given them a res_ins_id and a uuid, and they carry the caller's properties. An add request for the same input would turn exactly such rows into a valid add message. That makes the fix natural: keep the rows fillUUIDFormDB removes and post them as an add.

I will change fillUUIDFormDB to return the rows it removes that do carry a res_ins_id, in input order. Rows with no res_ins_id are still only dropped, because without an ID they are not "unknown to the database"; they are just malformed. The removal through the iterator stays exactly as it is, so the list the callers check for emptiness behaves as before. createDeleteModel keeps calling it and ignores the result. Deleting something the database never had needs no add, so delete keeps dropping those rows.

createUpdateModel is called directly elsewhere. DomainInventoryServiceDelegateImpl calls the four-argument form and posts whatever comes back. I do not want that path to start creating resources behind its back. So the four-argument method stays and simply delegates to a new five-argument overload with a null collector. Only updateinventory passes a list to collect into. This keeps the returned model identical for every existing caller: same action, same rows, same null when nothing matched.

I considered changing createUpdateModel to return both an update and an add model. That would break the four-argument callers or force a new return type on them. I also considered letting updateinventory query the database itself before building the model. That would run the UUID lookup twice. Collecting the removed rows during the one lookup that already happens is the cheapest option and the least intrusive.

In updateinventory the flow becomes three steps. First it converts. Then it builds the update model while collecting the missing rows, and posts the update model if it is not null. Finally, if the collected list is not empty, it builds an add model from it with createAddModel and posts that as well. createAddModel throws a ServiceException on an empty list, so the emptiness guard in front of it is required, not cosmetic. Running the missing rows through createAddModel means they get freshly generated IDs in the unique-name column via fillUUIDByCreate, like any add. They also carry the same "add" action, owner and data type as a direct add. The update is posted before the add; a failure posting the update still propagates and the add is then not attempted, which matches how a single post failure behaves today.

One edge case needs care. In long-ID mode, an ID that does not parse, such as "abc", becomes ZERO_LONG, that is 0, rather than being dropped. Today such a row reaches the database lookup and, unless 0 happens to exist, is removed. If I re-routed it into the add message, a malformed key would turn into a brand-new resource with res_ins_id 0. That would be worse than losing it. So when createUpdateModel collects into the caller's list, it skips rows whose res_ins_id equals ZERO_LONG. Those rows are dropped exactly as now. The check compares against a Long, since convertOldData stores res_ins_id as the Long it resolved.

TwampTest types skip fillUUIDFormDB entirely, so no rows are ever removed for them and nothing is collected. Their update keeps every row, as before, and no add message is posted for them. The overload's comment says so, so nobody expects re-routing there.

Take a concrete case in long-ID mode: a DataMap with keys "42" and "43", where the database knows only 42. Under the present lines, the warning lists both 42 and 43 as not in the database, and one update message is posted with the single row 42, whose unique-name column holds the stored UUID. Row 43 is lost. Under the new lines, that same update message is posted, followed by an add message containing row 43. That row has res_ins_id 43 and a newly generated ID in the unique-name column, exactly as addinventory would have produced for key "43".

Second case: keys "43" and "abc", with neither in the database. Today the list ends up empty, createUpdateModel logs that the converted data is empty and returns null, and nothing is posted. With the change, the update model is still null and is still not posted. The collected list holds only row 43, because "abc" resolved to 0 and is skipped, so a single add message with one row goes out.

Several comments become false and have to be mended. The class header says updates drop rows not found in the database; it must now say that updateinventory re-routes them into an add. The comment in updateinventory about an update being "skipped silently" no longer holds. The javadoc of fillUUIDFormDB must describe the returned rows, and the four-argument createUpdateModel should say that its dropped rows are lost and point to the collecting overload. The createDeleteModel comment ("works like update") deserves a clause stating that delete never re-routes, since the two now differ in that respect at the updateinventory level.

There is an inherent non-atomicity: between the lookup and the collector processing the add, another request might create the same resource. This race already exists between any add and update today, and the collector is the component that decides how to treat duplicates. I am not trying to solve it here.

A test should pin down the following. With a mocked AnlyInvDao that knows 42 but not 43, updateinventory posts one update with row 42 and one add with row 43. With nothing known, only the add is posted. With a TwampTest type, only the update is posted, with all rows. A key that parses to 0 and is unknown produces no add. The four-argument createUpdateModel still returns null when nothing matches and never exposes the missing rows. createDeleteModel still drops unknown rows and posts only the known ones.

@@ -3,9 +3,11 @@
  * through the collector delegate. Each request first goes through convertOldData, which resolves
  * incoming string IDs to long IDs in one of three modes chosen in getLongIDMap and stores them as
  * res_ins_id; rows whose ID does not resolve are dropped. Adds then get freshly generated UUIDs,
- * while updates and deletes look up their UUIDs in the database through AnlyInvDao and drop rows
- * not found there. Update and delete post nothing when no row survives, whereas add throws on
- * empty input.
+ * while updates and deletes look up their UUIDs in the database through AnlyInvDao. Deletes drop
+ * rows not found there. An update request re-routes such rows into a separate add message, so a
+ * resource reported as changed before it was ever stored is created rather than lost; rows whose
+ * ID fell back to 0 are still dropped. Update and delete post no message of their own when no row
+ * survives, whereas add throws on empty input.
  */
 package com.huawei.nce.analyzer.impl;
 
@@ -116,14 +118,26 @@
          String dsrc, String solutionType, String propertyList, Integer dataMode, Integer keyMode)
          throws ServiceException
    {
-      InvDataModel model = createUpdateModel(resType, convertOldData(dataMap, dataMode),
-            InvModelSource.ANLY.name(), anlyInvDao);
-
-      // Same null contract as delete: an update that matches nothing in the database is skipped
-      // silently.
+      String owner = InvModelSource.ANLY.name();
+      List<Map<String, Object>> missingData = new ArrayList<>();
+      InvDataModel model = createUpdateModel(resType, convertOldData(dataMap, dataMode), owner,
+            anlyInvDao, missingData);
+
+      // The update message carries only the rows already stored; when none are, no update is
+      // posted.
       if (null != model)
       {
          delegate.postInvData(context, model);
+      }
+
+      // Rows whose res_ins_id is not in the database cannot be updated. They are posted as an add
+      // instead, with freshly generated UUIDs, just as addinventory would have posted them. The
+      // guard matters because createAddModel rejects an empty list.
+      if (!missingData.isEmpty())
+      {
+         LOGGER.warn("[update inv] resType {}, {} resource(s) not in db, posting them as add",
+               resType, missingData.size());
+         delegate.postInvData(context, createAddModel(resType, missingData, owner));
       }
    }
 
@@ -255,10 +269,24 @@
    /**
     * Fills UUIDs from the database first, which removes rows unknown there, and only then checks
     * for emptiness, returning null so the caller skips posting. Resource types containing
-    * TwampTest skip the lookup and keep all rows.
+    * TwampTest skip the lookup and keep all rows. Rows removed because the database does not know
+    * them are lost here; the overload taking a missingData list hands them back instead.
     */
    static InvDataModel createUpdateModel(String resType, List<Map<String, Object>> dataMap,
          String owner, AnlyInvDao anlyInvDao)
+   {
+      return createUpdateModel(resType, dataMap, owner, anlyInvDao, null);
+   }
+
+   /**
+    * Same as the four-argument form, but when missingData is not null every row removed because
+    * its res_ins_id has no match in the database is appended to it, in input order. Rows whose
+    * res_ins_id is the ZERO_LONG fallback are not appended, so an unparseable ID is never turned
+    * into a new resource. The returned model never contains the collected rows, and nothing is
+    * collected for TwampTest types, since they skip the lookup.
+    */
+   static InvDataModel createUpdateModel(String resType, List<Map<String, Object>> dataMap,
+         String owner, AnlyInvDao anlyInvDao, List<Map<String, Object>> missingData)
    {
       LOGGER.warn("[update inv] resType {}, owner {}, data {}", resType, owner, dataMap.size());
       InvDataModel model = new InvDataModel();
@@ -269,7 +297,17 @@
 
       if (!resType.contains("TwampTest"))
       {
-         fillUUIDFormDB(model, dataMap, anlyInvDao);
+         List<Map<String, Object>> notInDb = fillUUIDFormDB(model, dataMap, anlyInvDao);
+         if (null != missingData)
+         {
+            for (Map<String, Object> row : notInDb)
+            {
+               if (!Long.valueOf(ZERO_LONG).equals(row.get("res_ins_id")))
+               {
+                  missingData.add(row);
+               }
+            }
+         }
       }
 
       if (CollectionUtils.isEmpty(dataMap))
@@ -285,6 +323,7 @@
 
    /**
     * Works like update, except that the database lookup always runs, with no TwampTest exception.
+    * Rows unknown to the database are simply dropped; a delete never re-routes them anywhere.
     */
    static InvDataModel createDeleteModel(String resType, List<Map<String, Object>> dataMap,
          String owner, AnlyInvDao anlyInvDao)
@@ -328,9 +367,12 @@
     * Looks up UUIDs for the rows' res_ins_id values among current records and writes each one into
     * the unique-name column. Rows with no res_ins_id or no database match are removed from the
     * caller's list through the iterator, which is why callers check for emptiness afterwards.
-    */
-   private static void fillUUIDFormDB(InvDataModel model, List<Map<String, Object>> dataList,
-         AnlyInvDao anlyInvDao)
+    * The removed rows that do carry a res_ins_id, that is the ones the database does not know, are
+    * returned in input order so a caller can act on them; rows without a res_ins_id are only
+    * dropped.
+    */
+   private static List<Map<String, Object>> fillUUIDFormDB(InvDataModel model,
+         List<Map<String, Object>> dataList, AnlyInvDao anlyInvDao)
    {
       Set<Object> idSet = new HashSet<>(dataList.size());
       dataList.forEach(item -> {
@@ -352,6 +394,7 @@
 
       String uuidNameColumnName = ModelMgrUtil.INSTANCE.getUniqueName(resType, true);
 
+      List<Map<String, Object>> notInDb = new ArrayList<>();
       Iterator<Map<String, Object>> dataIter = dataList.iterator();
 
       while (dataIter.hasNext())
@@ -374,8 +417,13 @@
          else
          {
             dataIter.remove();
-         }
-      }
+            if (null != resId)
+            {
+               notInDb.add(data);
+            }
+         }
+      }
+      return notInDb;
    }
 
 
